TimedPollLambda's PointerChange body always waits for a change at least 40 ms after the initial one, and whoever creates the lambda cannot pick another gap. Let the caller choose the minimum gap when constructing it, including no gap at all. Existing construction must keep compiling and keep the 40 ms behaviour. A negative gap makes no sense and should be rejected with an IllegalArgumentException at construction.

The kind 1 body takes `uptimeMillis` from its `PointerChange`, calls `e.emitMeasuredBlock()` and sets the deadline to `40L + downTime`. That 40 is a literal inside the state machine, so the constructor, which takes only the change and the continuation, has no way to influence it. A caller that wants a shorter or longer gap between the two changes would have to duplicate the whole body. The gap is a policy value, and it belongs with the other construction arguments.

I add a third constructor parameter, `minDelayMillis`, with a default of 40, and keep it in a field of its own. I could have parked the value in `startMillis` until the body starts, since that field is unused in a fresh kind 1 instance. However, it would then mean a delay before the start and a deadline afterwards, which is easy to misread in a hand-written state machine. A separate immutable field keeps the two meanings apart. Kind 0 has no such gap, so its constructor sets the field to 0.

The part that is easy to miss is `create`. It builds a fresh instance from `argument` and the completion, so a delay held only by the first instance would silently fall back to 40 in the copy. The kind 1 branch therefore has to pass `minDelayMillis` on. The parameter goes last, so the present two-argument form still compiles in Kotlin, and `@JvmOverloads` keeps a real two-argument constructor for Java code or already compiled classes that probably rely on one.

Take a down time of 1000. Today the deadline is always 1040, so a change at 1030 is skipped and one at 1040 is returned. With the default nothing differs. With a delay of 20 the deadline becomes 1020, so the change at 1030 is accepted. With a delay of 100 the deadline becomes 1100, and the change at 1040 is now skipped. A delay of 0 is legitimate and gives a deadline equal to the down time. A negative delay would put the deadline before the initial change, which contradicts the idea of a minimum gap, so `require` rejects it in the constructor rather than later during polling. I do not guard against a delay so large that the addition overflows, because no sensible gap comes near that range.

The comments that state 40 ms as a fixed rule have to follow, namely the file header and the notes around the deadline. A test should pin down the default with changes at 1030 and 1040, then repeat the sequence with a delay of 20. It should start the body through `create` or `invoke`, because that is where a forgotten delay would show up. A further case should check that -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -3,7 +3,8 @@
  * TimedCoroutine receiver through create and invoke. Kind 0 waits through
  * TimeoutSupport.awaitWithin with startMillis and a block over the OffsetRef, then maps the
  * outcome to PressOutcome.Drag, Up or Cancel. Kind 1 takes the uptime of a PointerChange and polls
- * EventPolling.awaitChange until a change arrives at least 40 ms later, returning that change.
+ * EventPolling.awaitChange until a change arrives at least minDelayMillis later (40 ms unless the
+ * creator chooses another value), returning that change.
  * Each body is a state machine. Label, scope and startMillis are saved before a call that may
  * return COROUTINE_SUSPENDED, and they are read back when the coroutine resumes.
  */
@@ -33,16 +34,29 @@
      */
     private var label = 0
     private var scope: Any? = null
+    /**
+     * Only used in kind 1: the least time in milliseconds between the initial change and the
+     * change that is returned. Kind 0 leaves it at 0.
+     */
+    private val minDelayMillis: Long
 
     constructor(startMillis: Long, arg: OffsetRef, c: Continuation<Any?>?) : super(2, c) {
         kind = 0
         this.startMillis = startMillis
         this.argument = arg
+        this.minDelayMillis = 0L
     }
 
-    constructor(arg: PointerChange, c: Continuation<Any?>?) : super(2, c) {
+    /**
+     * A minDelayMillis of 0 accepts any change that is not older than the initial one. Negative
+     * values are rejected.
+     */
+    @JvmOverloads
+    constructor(arg: PointerChange, c: Continuation<Any?>?, minDelayMillis: Long = 40L) : super(2, c) {
+        require(minDelayMillis >= 0L) { "minDelayMillis must not be negative: $minDelayMillis" }
         kind = 1
         this.argument = arg
+        this.minDelayMillis = minDelayMillis
     }
 
     /**
@@ -54,7 +68,12 @@
             0 -> TimedPollLambda(startMillis, argument as OffsetRef, completion as Continuation<Any?>).also {
                 it.scope = value
             }
-            else -> TimedPollLambda(argument as PointerChange, completion as Continuation<Any?>).also {
+            // The delay has to travel with the copy, otherwise it would fall back to the default.
+            else -> TimedPollLambda(
+                argument as PointerChange,
+                completion as Continuation<Any?>,
+                minDelayMillis
+            ).also {
                 it.scope = value
             }
         }
@@ -117,12 +136,13 @@
                     0 -> {
                         result.getOrThrow()
                         e = scope as TimedCoroutine
-                        // Example: a down time of 1000 gives a deadline of 1040. A change at 1030
-                        // is skipped and polling continues, while a change at 1040 is returned.
+                        // Example with the default delay of 40: a down time of 1000 gives a
+                        // deadline of 1040. A change at 1030 is skipped and polling continues,
+                        // while a change at 1040 is returned.
                         val downTime = (argument as PointerChange).uptimeMillis
                         e.emitMeasuredBlock()
-                        // only changes at least 40 ms after the initial one are accepted
-                        deadline = 40L + downTime
+                        // only changes at least minDelayMillis after the initial one are accepted
+                        deadline = minDelayMillis + downTime
                     }
                     1 -> {
                         // After resuming, the deadline comes back from startMillis, where it was
